Synced player data from one world carries over into the next. After leaving a server or singleplayer world, the client keeps the old race, class XP, perks, mana, guild, contracts and estate zone, and the "data has synced" flag stays set. On joining another world, stale values show in the HUD and screens until each sync arrives. An old estate border can also be drawn at the old coordinates. If the previous world had no race chosen, the race selection screen can pop up before the new server has said what the race is. Disconnecting should return all of this to its startup defaults.

All of the client-side player state lives in public static fields on this initializer: XP per class, class name, honor, mana, stamina, race, unlocked perks, map cache, estate center and radius, guild values and contracts. Network receivers overwrite them on the client thread. The HUD, the estate border renderer and the various screens read them directly. Apart from MapRenderer clearing clientMapCache, nothing ever puts them back. The comment on dataSynced even says it is set by the first skills sync and "never cleared here". A client that disconnects and joins another world therefore starts the new session with everything the old one left behind.

The most concrete consequence is the race check in the end-of-tick callback. It opens RaceSelectionScreen every 20 ticks when dataSynced is true, no screen is open and clientRace is Race.NONE. Suppose the player leaves a world without having chosen a race and then joins a world where they already have one. In that case dataSynced is still true and clientRace is still NONE from the previous session. On the first 20th tick after joining, before the new SyncSkillsPayload has arrived, the selection screen opens for a player who already has a race. Once the sync lands, the screen's own check of clientRace against NONE would stop treating the race as missing. But the screen has already been shown. The whole point of dataSynced, waiting for real server data, is defeated on every session after the first.

The estate zone has the same kind of problem. clientEstateCenter is only cleared by a zone sync with inside false. Suppose the player was inside an estate centred at 100, 64, 200 with radius 32 and then disconnects. EstateBorderRenderer reads clientEstateCenter and clientEstateRadius directly, so in the next world it keeps drawing a border at those coordinates. That lasts until the server happens to send a zone payload. The guild name, level and XP shown in GuildScreen also survive, as do old contracts, the class XP behind ClassInfoScreen's level, and the perk set used by the skill tree.

A disconnect hook already exists. ClientPlayConnectionEvents.DISCONNECT is registered and forwards to MapRenderer.onDisconnect. That is the natural place to reset the synced fields as well. I will turn the handler into a block that first lets MapRenderer do its own cleanup and then calls a new static method that restores the defaults. I keep MapRenderer first because it clears clientMapCache itself, and I do not want my new list to be the one it empties. I considered resetting on JOIN instead. But JOIN comes after the connection is up, and a payload might in principle already be queued by then. Resetting on the way out is cleaner and also makes the state correct while the title screen is showing.

The reset method writes exactly the values the field initializers use. XP is all zero, class is "NONE", honor is 0, mana and max mana are 50f, and stamina is StaminaManager.MAX_STAMINA. The perk set is emptied, race is Race.NONE, estate center is null with radius 0, and the guild is level 1, XP 0, max 1000, name "None". dataSynced goes back to false and checkTimer to 0, so the first race check of the next session waits a full 20 ticks like a fresh start does. clientUnlockedPerks is a final set, so it must be cleared in place. clientMapCache and clientContracts are replaced with new ArrayLists rather than cleared. Those references come straight from payload records and may be lists that reject clear(), so replacing them is the same thing the receivers already do.

Some things I deliberately leave alone. showMinimap is a user preference, not server data. playerWasDead already settles itself on the next tick, and forcing it false could record a spurious death if a world is joined while dead. The combo fields are driven by wall-clock time; any reconnect takes longer than the 1200 ms window, so the chain restarts on its own. lastRacialUseTime has no code in this class that shows what it means, so I leave it too.

With the new lines, the first example goes differently. After the disconnect, dataSynced is false and clientRace is NONE. In the new world the tick callback sees dataSynced false and opens nothing. When the skills sync arrives carrying the player's chosen race, clientRace changes and method_18382 is called on the player as before. dataSynced becomes true, and the check never fires because the race is not NONE. For the estate example, clientEstateCenter is null after the disconnect, so the border renderer has nothing to draw until the server reports a zone.

One edge case is a receiver task that was queued on the client thread just before the disconnect and runs just after the reset. It would write one old value back. Receivers only run while a connection exists, and the disconnect event probably fires on the client thread after networking has stopped. So I accept this small window rather than adding session counters.

Several comments become false or incomplete and need mending. The dataSynced comment must say it is cleared on disconnect. The comments on the mana and guild placeholders should say those values show again after a disconnect, until the next sync. The comment above the connection events should mention the reset. None of the public field names or types change, so every existing reader keeps compiling and sees the same values during a session.

A test should pin a few things down. After the reset, dataSynced is false and clientRace is Race.NONE. clientEstateCenter is null and clientUnlockedPerks is empty. getMyClassXp returns 0. A contracts list that was set to an unmodifiable list is replaced without throwing. It should also check that a skills sync after the reset sets dataSynced true again with the new race.

@@ -117,8 +117,9 @@
  */
 public class FeudalRightsClient implements ClientModInitializer {
     /**
-     * Set to true by the first skills sync and never cleared here; the race-selection check waits
-     * for it so the screen is not shown before the server has sent the real race.
+     * Set to true by the first skills sync of a session and cleared again on disconnect; the
+     * race-selection check waits for it so the screen is not shown before the server has sent the
+     * real race, including after switching to another world or server.
      */
     public static boolean dataSynced = false;
     /**
@@ -208,7 +209,8 @@
     public static int clientRangerXp = 0, clientMagicXp = 0, clientAlchemistXp = 0, clientBeastmasterXp = 0; 
     
     /**
-     * Placeholder values shown until the first SyncManaPayload arrives.
+     * Placeholder values shown until the first SyncManaPayload arrives, and again after a
+     * disconnect until the next one.
      */
     public static float clientMana = 50f;
     public static float clientMaxMana = 50f;
@@ -249,7 +251,8 @@
     public static long lastRacialUseTime = 0;
 
     /**
-     * Guild values shown until the first SyncGuildPayload; each sync replaces all four.
+     * Guild values shown until the first SyncGuildPayload, and again after a disconnect; each sync
+     * replaces all four.
      */
     public static int clientGuildLevel = 1;
     public static int clientGuildXp = 0;
@@ -296,6 +299,39 @@
      */
     public static int getMyClassLevel() {
         return SkillManager.getLevelForXp(getMyClassXp());
+    }
+
+    /**
+     * Puts every server-synced field back to the value it has at startup, so that nothing from the
+     * world just left is shown or acted on in the next one. dataSynced is cleared as well, which
+     * keeps the race check waiting for the new server's first skills sync. The map cache and
+     * contracts get fresh lists because the old references may come from payloads.
+     */
+    public static void resetSyncedState() {
+        dataSynced = false;
+        checkTimer = 0;
+
+        clientMiningXp = 0; clientCombatXp = 0; clientFarmingXp = 0; clientRogueXp = 0; clientSmithXp = 0;
+        clientRangerXp = 0; clientMagicXp = 0; clientAlchemistXp = 0; clientBeastmasterXp = 0;
+        clientPlayerClass = "NONE";
+        clientHonor = 0;
+
+        clientMana = 50f;
+        clientMaxMana = 50f;
+        clientStamina = StaminaManager.MAX_STAMINA;
+
+        clientUnlockedPerks.clear();
+        clientRace = Race.NONE;
+
+        clientMapCache = new java.util.ArrayList<>();
+        clientEstateCenter = null;
+        clientEstateRadius = 0;
+
+        clientGuildLevel = 1;
+        clientGuildXp = 0;
+        clientGuildMaxXp = 1000;
+        clientGuildName = "None";
+        clientContracts = new java.util.ArrayList<>();
     }
 
     @Override
@@ -372,8 +408,12 @@
         WorldRenderEvents.AFTER_TRANSLUCENT.register(EstateBorderRenderer::render);
         
         // Keeps MapRenderer's state in step with the session: it is told about disconnects and
-        // joins, and cleaned up when the client stops.
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> MapRenderer.onDisconnect(client));
+        // joins, and cleaned up when the client stops. On disconnect the synced player data is
+        // also put back to its defaults, after MapRenderer has done its own cleanup.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            MapRenderer.onDisconnect(client);
+            resetSyncedState();
+        });
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> MapRenderer.onJoin());
         net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents.CLIENT_STOPPING.register(client -> MapRenderer.cleanUp());
 
